The training record detail screen says several things twice. Tapping a picture builds two lists holding exactly the same addresses, and the code that shows or hides the picture grid, the edit bar and the teacher's comment repeats its visibility calls in opposite branches. Anyone changing one copy has to remember the other, and a slip would leave a panel in the wrong state. Please simplify this so that each fact is expressed once. Nothing should change for the user: the picture browser still receives the same data, and the same panels appear for every record.

The repetition sits in two methods, and it is the same kind of weakness in both. In `onPicItemClick` the loop over `picAdapter.getData()` calls `getFileUrl()` twice per file, once for `list` and once for `serverList`, and the two lists then travel under two different extra keys. In `showTrainDaily` two if/else pairs exist largely to send opposite visibility constants to the same views. Nothing is wrong on screen today; the cost is that a single decision is spread over several statements that must be kept in agreement by hand.

For the pictures, two lists suggest that the picture key and the server key might carry different content, and they never do. Take two files with addresses a.jpg and b.jpg and a tap at position 1. The present lines build [a.jpg, b.jpg] twice and send both along with index 1. With one list, `urls`, both keys get [a.jpg, b.jpg] and the index is still 1. Both keys have to stay, because `FirstJourneyPicBrowseActivity` probably reads each of them, and dropping one would be a change of contract and not a tidy-up.

Sharing one list object between two extras deserves a moment's thought. If the receiver edited one list in place, a shared instance could in principle leak that edit into the other. Extras are written out entry by entry when an activity is started, so the browser should end up with two separate lists as it does now, and this screen does not touch the list again after `startActivity`. I also declare the variable as `ArrayList<String>`, which makes both casts on the `putExtra` calls unnecessary while still selecting the same overload. `List` then looks unused as an import, so I drop it; a compile confirms that no other use remains.

For the visibility part, I want each view's state to follow from one named condition. A tiny private helper, `showOrHide`, maps a boolean to `View.VISIBLE` or `View.GONE`, and `showTrainDaily` calls it once per view. The alternative is to write the ternary in place three times, but that only swaps one repetition for another. Extracting the whole comment section into its own method would move the duplicated branches without removing them. The helper is static and knows nothing about records, so the conditions stay in the method where the comments explain them.

The picture grid depends on whether the record has files. Today an empty or null list sets `recordList` to GONE and leaves the adapter alone, while a non-empty one sets VISIBLE and calls `setNewData`. I keep exactly that, including not touching the adapter in the empty case: the old pictures stay in it but are hidden, as now. Calling `setNewData` unconditionally would look shorter, but it would hand a null or empty list to the adapter, which the present code avoids, so the `if` remains around that single call.

The comment section hinges on `getIsCmt() == 1`, and I keep that comparison as it is, so any other value still counts as not commented. For a record with isCmt 1 and a score of 4, the present lines hide `bottomEditLayout`, show `teacherCommentLayout` and set the score to 4.0分; the new ones do the same with `commented` true. For isCmt 0, or an unexpected 2, the edit bar is VISIBLE and the comment GONE in both versions, and the score and remark texts are not written.

Order matters slightly here. `Float.valueOf` can throw on a score it cannot parse, and at present both layouts have already been switched by then. I set the two visibilities before the `if`, edit bar first, so such a failure leaves the views in the same state as before. The condition now reads the parameter instead of `this.trainDaily`; the first statement of the method assigns one to the other, so it is the same object.

Tests should pin down the visible outcome and not the helper. I would show a record with isCmt 1 and then one with isCmt 0 on the same screen and check both layouts after each, since both states must be set in both directions. The same goes for a record with files followed by one without. For the tap, a check on the started intent should find equal address lists, in adapter order, under both keys, plus the tapped index.

@@ -43,7 +43,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,15 +118,13 @@
     private void onPicItemClick(BaseQuickAdapter adapter, View view, int position) {
         TrainDailyFile file = (TrainDailyFile) adapter.getItem(position);
         if (file != null) {
-            List<String> list = new ArrayList<>();
-            List<String> serverList = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
             for (TrainDailyFile findDailyFile : picAdapter.getData()) {
-                list.add(findDailyFile.getFileUrl());
-                serverList.add(findDailyFile.getFileUrl());
+                urls.add(findDailyFile.getFileUrl());
             }
             Intent intent = new Intent(getThisActivity(), FirstJourneyPicBrowseActivity.class);
-            intent.putExtra("extra_data_key_first_journey_pic_list", (ArrayList<String>) list);
-            intent.putExtra("extra_data_key_server_url", (ArrayList<String>) serverList);
+            intent.putExtra("extra_data_key_first_journey_pic_list", urls);
+            intent.putExtra("extra_data_key_server_url", urls);
             intent.putExtra("extra_data_key_index", position);
             startActivity(intent);
         }
@@ -201,15 +198,21 @@
         recordTypeView.setText(typeNames[position]);
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showTrainDaily(TrainDaily trainDaily) {
         this.trainDaily = trainDaily;
         // A null or empty file list hides the picture grid; otherwise the adapter's data is
         // replaced by the record's files.
-        if (CollectionUtils.isEmpty(trainDaily.getFile())) {
-            recordList.setVisibility(View.GONE);
-        } else {
-            recordList.setVisibility(View.VISIBLE);
+        boolean hasFiles = !CollectionUtils.isEmpty(trainDaily.getFile());
+        showOrHide(recordList, hasFiles);
+        if (hasFiles) {
             picAdapter.setNewData(trainDaily.getFile());
         }
         // learnType is 1-based; for example 2 becomes index 1 and shows 临床病例.
@@ -218,17 +221,14 @@
         teacherView.setText(trainDaily.getTeacherName());
         // isCmt 1 means a teacher has commented: the edit bar is hidden and the score and remark
         // are shown. Any other value shows the edit bar and hides the comment.
-        if (this.trainDaily.getIsCmt() == 1) {
-            bottomEditLayout.setVisibility(View.GONE);
-            teacherCommentLayout.setVisibility(View.VISIBLE);
-
+        boolean commented = trainDaily.getIsCmt() == 1;
+        showOrHide(bottomEditLayout, !commented);
+        showOrHide(teacherCommentLayout, commented);
+        if (commented) {
             // Formats the score with one decimal and the 分 suffix, so a score of 4 shows as 4.0分.
             String scoreStr = new DecimalFormat("0.0分").format(Float.valueOf(trainDaily.getCmtScore()));
             scoreView.setText(scoreStr);
             commentView.setText(trainDaily.getCmtDesc());
-        } else {
-            bottomEditLayout.setVisibility(View.VISIBLE);
-            teacherCommentLayout.setVisibility(View.GONE);
         }
     }
 
